downloadFile can hand back a path to a file that is not fully downloaded. Any file at the target path counts as finished, so a second call made while the first is still downloading, or a call made after the app was killed halfway, reports success for truncated audio. A failing call also deletes whatever is at the target path, even a complete file it did not write; an empty URL with an existing file name does this too. A file should appear at its final path only once complete, and a failed call should leave existing files alone.

downloadFile uses one path for two purposes. `file` is where the bytes are written while they arrive, and `file.exists()` is also the test for whether the download has already been done. Those only agree when nothing else looks at the path during the copy and the process survives until the end. The catch block deletes `file` to keep them in agreement after an exception, but it does nothing for a concurrent caller or for a killed process, where no catch runs.

Take a URL whose file name is x.mp3, a body of 30,000 bytes, and a first call that has written 10,240 of them. A second call for the same path now finds `file.exists()` true, invokes progress with 100 and returns success with a path to a file holding 10,240 bytes. If the process dies at that moment instead, every later call gives the same answer, and the file is never repaired. With the new lines the first call writes to a separate `.part` file, so the second call finds nothing at the final path and downloads its own copy.

The deletion in the catch block is the other half of the problem, because it does not ask who wrote the file. Calling downloadFile with an empty `url`, dir "audio" and name "x.mp3" throws the IllegalArgumentException, lands in the catch and deletes an x.mp3 that was already complete. A progress callback that throws on the already-downloaded branch has the same effect. Two overlapping downloads can also hurt each other: if one finishes and the other then fails, the failing one removes the file whose path has just been returned as a success. After the change the empty URL still gives the -1 result with the same message, but x.mp3 stays where it is.

The remedy is to write into a temporary file and rename it once the copy is done. The temporary file sits in `file.parentFile`, so the rename stays within one directory and does not turn into a copy between file systems. It also needs no directory that the present code does not already need. The rename comes after the `use` block of the output stream, so the stream is closed before the final name exists.

A fixed temporary name such as the target name plus a suffix would be simpler, but two overlapping calls would then write into the same temporary file and mix their bytes. A lock per path would prevent that, at the price of a shared table of locks and one caller waiting on another's network. A random UUID as the name avoids both. Because it does not include the download's own name, it also does not push a long file name past the file system's limit. The cost is that two overlapping calls each download the file, which is wasteful but correct.

`renameTo` reports failure through its return value, so that value has to be checked. On Android a rename onto an existing file normally replaces it, and the second finisher simply puts an equivalent copy in place. Where the platform refuses, the file already at the target was itself completed by another call, so I accept it. Only a failed rename with nothing at the target becomes an IOException, which the existing catch turns into the usual -1 result.

Cleanup moves to a finally block and touches only `partFile`. After a successful rename there is nothing left to delete; after an error, or a refused rename, the leftover goes away. A killed process can still leave a `.part` file behind, but under a random name that should never be taken for a download. Truncated files already stored under their final names by earlier runs are still accepted, since nothing on disk tells them apart from good ones.

Tests should pin down three things. While a body is still being read, nothing exists at the final path, and a second call does not return a short file. A body that fails midway gives an error result and leaves neither the target nor a `.part` file. An empty URL combined with the name of an existing file returns the error and leaves that file's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads remote files into local directories and sends recorded audio for checking.
  * downloadFile builds a throwaway Retrofit client for each call whose network interceptor wraps
- * the body in ProgressResponseBody to report progress. It then streams the body to a path from
- * YYFileUtils and treats an existing file as already downloaded. downloadList runs many
+ * the body in ProgressResponseBody to report progress. It then streams the body to a temporary
+ * file beside the path from YYFileUtils, renames it to that path once it is complete, and treats
+ * an existing file as already downloaded. downloadList runs many
  * downloadFile calls concurrently and folds them into a URL-to-path map, and downloadAudioList
  * fixes the directory to "audio". The shared api comes lazily from NetManager, while verifyVoice
  * calls YYGameApi's checkAudio.
@@ -19,6 +20,8 @@
 import app.net.NetManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -54,23 +57,28 @@
         val fileName =  if(name.isEmpty()){ UrlUtils.getFileName(url)}else {name}
         val localPath = YYFileUtils.getFilePath(dir,fileName)
         val file = File(localPath)
+        // The random name keeps overlapping downloads of the same file from writing into each
+        // other, and the shared directory keeps the final rename on one file system.
+        val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
         try {
             if(url.isEmpty().not()){
-                // A file already on disk counts as a finished download, which is why the catch
-                // block deletes partial files.
+                // A file already on disk counts as a finished download, which is why the body is
+                // written to partFile and only a complete file gets the final name.
                 if(file.exists().not()) {
                     // A new client is built for each download because the progress callback is
                     // fixed into its interceptor.
                     val api = createApi(progress)
                     val responseBody: ResponseBody = api.download(url)
                     responseBody.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             val buffer = ByteArray(10 * 1024)
                             var len: Int = 0
                             while (input.read(buffer).also { len = it } != -1) output.write(buffer, 0, len)
                         }
-                        // The early return inside use still closes both streams before the result
-                        // is returned.
+                        // The output stream is closed by now, so the file is complete.
+                        moveIntoPlace(partFile, file)
+                        // The early return inside use still closes the input stream before the
+                        // result is returned.
                         return@withContext VTResult.success(localPath)
                     }
                 }else {
@@ -83,10 +91,13 @@
                 throw IllegalArgumentException("下载地址为空")
             }
         }catch (e:Exception){
-            // Deleting here stops a half-written file from being returned as a success by the
-            // exists() check on the next call.
-            if(file.exists())file.delete()
+            // The file at localPath is left alone, because if there is one it is a complete
+            // download that this call did not write.
             return@withContext VTResult.errorCode(-1,"文件下载失败:${e.message}")
+        }finally {
+            // After a successful rename nothing is left under this name, so this only removes what
+            // a failed download or a refused rename leaves behind.
+            if(partFile.exists())partFile.delete()
         }
 
     }
@@ -104,6 +115,16 @@
 
        return  retrofit.create(YYCommonApi::class.java)
 
+    }
+
+    /**
+     * Gives a completely downloaded temporary file its final name. If the rename is refused but
+     * another call has already put the same download there, that file is used instead.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if(partFile.renameTo(file).not() && file.exists().not()){
+            throw IOException("无法保存文件 ${file.name}")
+        }
     }
 
     suspend fun downloadList(list: MutableList<String>, dir:String):VTResult<out HashMap<String,String>>{
